OutfitSpeechEntry decides whether a muted talk may advance, but its rule is hard to read. The readiness check packs both state names and the frame limit into one mixed expression, which needs a worked example to be understood. The same two name comparisons are then spelled out again in the equality check, as a run of negated tests. Each name comparison should have one home, and both the readiness rule and equality should read directly from it. Every answer, the null check on the state and the public methods must stay as they are.

The entry answers one question that matters: given a frame and a state name, may the muted talk go on? The talk name passes at any frame, and the bridge name passes only once the frame has reached readyFrame. Today isReadyFor says that in a single return that joins the bridge comparison, the frame comparison and the talk comparison with && and || and no parentheses. It is correct, because && binds tighter than ||, but the reader has to recall that precedence and then look for the unconditional case at the far end of the expression.

The comment inside the method shows the strain. It restates the expression and then adds sample values so that the grouping can be trusted. The example is worth keeping, since it pins the boundary at readyFrame, but it belongs to the contract of the method and suits a Javadoc better. I also want it to name a talk state. With only the bridge given, the claim that frame 9 yields false silently assumes that the talk has a different name.

The second half of the problem is repetition. equals compares talkName with talkName and bridgeState with bridgeState through the same d10.e call that isReadyFor uses for the incoming state. Each comparison is therefore written twice in the class, and in equals both are wrapped in a negated if that returns false. If the way names are matched ever changes, two places have to move together, and nothing in the class says so.

I give each comparison one private method, isTalk and isBridge, each taking a name and holding a single d10.e call against its own field. isReadyFor then asks isTalk first and returns true, and otherwise needs isBridge together with frame >= this.readyFrame. The unconditional case stands first, and the remaining condition has only one operator. equals becomes one return of four conditions joined by &&, in the order the fields are compared now, so it still stops at the first mismatch.

Parentheses around the && pair would be the smallest step, but they leave the doubled comparisons alone and help the reader only a little. Folding isReadyFor and canAdvance into one method is tempting, as canAdvance merely forwards, but both names have callers: PlaybackTicker uses canAdvance and FramePresentTask uses isReadyFor. Both stay public with the same signatures. I also keep the frame test out of isBridge, because equality needs the bare name match without any frame.

A few inputs show that the answers hold. Take talk "t", bridge "b" and readyFrame 10. For (9, "b") the present expression finds the bridge name but fails 9 >= 10, then fails the talk comparison, and gives false; the new form fails isTalk, passes isBridge, fails the same frame test and gives false. For (10, "b") both give true. For (0, "t") the present form reaches true through its last operand, and the new one returns true at once. If talk and bridge are both "b", then (3, "b") is true in both, since the talk match carries no frame condition.

Null needs care. The constructor lets talk be null, so isTalk must not put its argument through d10.o: equality hands it a talkName that may be null. The d10.o call on the state stays at the top of isReadyFor, ahead of any comparison, so a null state is still handled there first. In equals I call the methods on the other entry and pass this entry's names, which makes the arguments reach d10.e in exactly the order they do now. Two entries with null talks therefore go through the same call as before.

The one thing that moves is the order of the two comparisons inside isReadyFor, where the talk is now tested before the bridge. That matters only if d10.e does more than compare. From the way it is used on names and on the node sets it is probably a plain null-tolerant equality test, so the order should have no effect, though it is worth a quick look. The header and the constructor comment also need a word on the shared matching and on why isTalk takes a null, so that nobody later adds a check there and breaks equality for entries without a talk.

A test should pin the boundary with frames 9 and 10 for the bridge name, the talk name at frame 0, an unrelated state at a frame past readyFrame, and an entry whose talk and bridge are the same. For equality it should cover two null talks, one null against one set, and a difference in each of the four fields alone. Comparing isReadyFor with canAdvance on the same inputs is cheap and guards the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Value object saying when a muted talk may advance. It holds a talk state name, a bridge state
  * name, a set of neutral node names and the frame from which the bridge state counts as ready.
- * PlaybackTicker asks it through canAdvance. Equality, hash and string form cover all four fields.
+ * PlaybackTicker asks it through canAdvance. Names are matched against the talk and the bridge in
+ * isTalk and isBridge only, for that question and for equality alike. Equality, hash and string
+ * form cover all four fields.
  */
 package app.pelsaren;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Only bridge goes through d10.o; talk can be null, and hashCode counts a null talk as 0.
+     * Only bridge goes through d10.o; talk can be null. hashCode counts a null talk as 0, and
+     * isTalk takes a null name without a check, so that equals can compare entries without a talk.
      */
     public OutfitSpeechEntry(String talk, String bridge, Set<String> neutralNodes2, int readyFrame2) {
         d10.o(bridge, "bridge");
@@ -29,17 +32,35 @@
         this.readyFrame = readyFrame2;
     }
 
+    /**
+     * Whether stateName lets the talk advance at this frame. The talk name passes at any frame,
+     * the bridge name only once frame >= readyFrame. Example with talk "t", bridge "b" and
+     * readyFrame 10: (9, "b") gives false, (10, "b") gives true, and (0, "t") gives true.
+     */
     public final boolean isReadyFor(int frame, String stateName) {
         d10.o(stateName, "state");
-        // True when d10.e accepts stateName against talkName at any frame, or against bridgeState
-        // once frame >= readyFrame. Example with bridge "b" and readyFrame 10: (9, "b") gives
-        // false, (10, "b") gives true, and the talk name passes even at frame 0.
-        return d10.e(stateName, this.bridgeState) && frame >= this.readyFrame || d10.e(stateName, this.talkName);
+        if (isTalk(stateName)) {
+            return true;
+        }
+        return isBridge(stateName) && frame >= this.readyFrame;
     }
 
     /** isReadyFor under the name PlaybackTicker uses: may the muted talk advance at this frame. */
     public final boolean canAdvance(int frame, String stateName) {
         return isReadyFor(frame, stateName);
+    }
+
+    /**
+     * Whether name is this entry's talk name. The argument is not checked, because equals passes
+     * a talkName here and that can be null.
+     */
+    private boolean isTalk(String name) {
+        return d10.e(name, this.talkName);
+    }
+
+    /** Whether name is this entry's bridge name, at whatever frame; isReadyFor adds the limit. */
+    private boolean isBridge(String name) {
+        return d10.e(name, this.bridgeState);
     }
 
     @Override
@@ -51,16 +72,10 @@
             return false;
         }
         OutfitSpeechEntry entry = (OutfitSpeechEntry) other;
-        if (!d10.e(this.talkName, entry.talkName)) {
-            return false;
-        }
-        if (!d10.e(this.bridgeState, entry.bridgeState)) {
-            return false;
-        }
-        if (!d10.e(this.neutralNodes, entry.neutralNodes)) {
-            return false;
-        }
-        return this.readyFrame == entry.readyFrame;
+        return entry.isTalk(this.talkName)
+                && entry.isBridge(this.bridgeState)
+                && d10.e(this.neutralNodes, entry.neutralNodes)
+                && this.readyFrame == entry.readyFrame;
     }
 
     @Override
